The FixedTag DAO repeats its plumbing in every method. The three reads each carry their own copy of the column lookup, row copying and cleanup, and the three writes each carry their own transaction handling, so any change to the table or to error handling must be made several times. The reads also share a gap: if the query is refused or fails to run, the pooled query is never handed back. Give reads one common path and writes another, and always return the pooled query. Results, row order, exceptions and the public methods must stay as they are.

There are two jobs in this class, reading FixedTag rows and writing them, and each is spelled out three times. findByTagNumber, getAll and findById all look up fixedTagId, schoolId and tagNumber, copy them into a FixedTagEntity, then close the cursor and release the query. update, insert and delete all run the same guard, begin a transaction, call one adapter, mark success and end the transaction.

The copies have already drifted in small ways. One read fills fixedTagEntity2 and then assigns it to fixedTagEntity, another declares the entity up front and sets it in an else branch, and the null test on tagNumber is written one way round in two places and the other way round in the third. None of that changes a result, but a reader has to compare them to be sure. A fourth column would mean three lookups and three assignments, and missing one would leave a field silently unset in one read only.

The more concrete fault is where the try begins. In all three reads, assertNotSuspendingTransaction() and the database's query call sit above the try, while acquire.release() sits in its finally. If either call throws, the finally never runs and the acquired RoomSQLiteQuery is not released. The comment in findByTagNumber says the cleanup runs on success and on exception, which holds only for exceptions raised after the cursor exists.

I don't want to overstate the effect. An unreleased query is probably just collected as garbage in the end, so the cost is lost reuse and not a crash. Still, the code acquires a pooled object and means to give it back, and the failure path is where that promise breaks. Moving the try in three places would mend it, but it would also leave three copies of a slightly subtler cleanup, so I would rather fix it once.

So I let findByTagNumber keep only its SQL and its binding, and turn the rest of its body into a private readRows that takes the acquired query and a maximum number of rows. The try there opens before the guard and before the query runs. The cursor variable starts as null, and the finally closes it only if it was set, then releases the query either way. A nested try would do the same, but a single try with a null check keeps the body flat.

The row limit is there because the reads want different amounts. getAll wants everything, while the two lookups want one row at most. Reading all rows and taking the first would give the right answer, but it would build entities for every tag sharing a number only to throw them away. With a limit of 1 the loop stops after the first, and getAll passes Integer.MAX_VALUE, which in practice means no limit.

Take a lookup for tagNumber "A-17" where two rows match, with fixedTagId 4 first and 9 second. Today moveToFirst() succeeds, the entity for 4 is filled and returned, and 9 is never touched. In readRows the count is 2 and the limit is 1, so the list is sized for 1. The first moveToNext() steps from before the first row onto row 4, that entity is added, and the size check then ends the loop. readFirst returns element 0, again the entity for 4.

With no match, moveToFirst() is false today and the method returns null. In the new path the count is 0, the list has capacity 0, the loop body never runs, and readFirst sees an empty list and returns null. For getAll on an empty table the same empty list goes straight back, so it stays an empty list and never becomes null.

Now suppose database.query(acquire) throws during findById(7). Today the exception leaves the method before the try is entered, so the caller gets the exception and the query stays unreleased. In readRows the exception arises inside the try while query is still null, so the close is skipped, acquire.release() runs, and the same exception reaches the caller. A missing column behaves as before: getColumnIndexOrThrow throws with the cursor open, and both cleanup steps run.

For getAll the list keeps its exact presizing, since the smaller of the row count and Integer.MAX_VALUE is the row count. Rows are added in the order the cursor yields them. I leave the method's declared return type as the raw ArrayList, because the interface it implements may well declare the same, and tightening it gains nothing here. Inside the class the helper can be typed properly.

On the write side, the body of update becomes a private runWrite that takes a Runnable, and each public write passes a lambda calling its own adapter. The guard still comes first, beginTransaction() sits just before the try, the success mark follows only a write that returned normally, and endTransaction() stays in finally. Each call still gets its own transaction. RoomDatabase has a runInTransaction method that looks like an alternative, but keeping these explicit calls makes it plain that neither the guard nor the order changes. The lambdas need Java 8 source level, which an androidx Room project very probably has, though the build settings are worth a glance.

I considered going further and folding reads and writes into one helper. They share only the guard, and their cleanup concerns different things: a cursor and a pooled query on one side, a transaction on the other. Two small helpers with plain names say more than one with flags. I also keep both inside this class, because the column names and the entity belong to this table alone.

For callers nothing moves. FixedTagDBDatabase_Impl holds a FixedTagDaoImpl and builds it with new FixedTagDaoImpl(this), and neither the class name nor the constructor is involved. The SQL strings, the bound values and the adapters used are the same. The comment at the top of the file describes how a read and a write work, so it has to mention the shared steps.

A test on an in-memory database should pin the lookups with zero, one and two matching rows, a null tagNumber column, and getAll on an empty and a filled table. It should also check that an insert with a duplicate id still throws and leaves the table as it was. The release on failure is harder to observe from outside; a database stub whose query call throws, together with a look at whether the query was handed back, would probably be the most direct check.

@@ -1,8 +1,8 @@
 /*
- * Room DAO for the FixedTag table. Each read acquires a pooled RoomSQLiteQuery, runs it on the
- * shared RoomDatabase and copies cursor rows into FixedTagEntity objects, closing the cursor and
- * releasing the query in finally. Each write hands the entity to one of the three adapters built
- * in the constructor, inside its own transaction.
+ * Room DAO for the FixedTag table. Each read acquires a pooled RoomSQLiteQuery and hands it to
+ * readRows, which runs it on the shared RoomDatabase, copies cursor rows into FixedTagEntity
+ * objects, and closes the cursor and releases the query in finally. Each write hands the entity
+ * to one of the three adapters built in the constructor, inside its own runWrite transaction.
  */
 package app.telnolor;
 
@@ -47,29 +47,48 @@
         } else {
             acquire.bindString(1, str);
         }
-        // Room's guard against running this blocking query while a suspending transaction is open.
-        this.database.assertNotSuspendingTransaction();
-        RoomDatabase roomDatabase = this.database;
-        Cursor query = roomDatabase.query(acquire);
+        return readFirst(acquire);
+    }
+
+    /**
+     * Returns the first row the query yields, or null when it yields none.
+     */
+    private FixedTagEntity readFirst(RoomSQLiteQuery acquire) {
+        ArrayList<FixedTagEntity> rows = readRows(acquire, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs an acquired and fully bound query and copies at most maxRows rows, in cursor order.
+     * Takes over the query: it is released here whether or not the read succeeds.
+     */
+    private ArrayList<FixedTagEntity> readRows(RoomSQLiteQuery acquire, int maxRows) {
+        Cursor query = null;
         try {
+            // Room's guard against running this blocking query while a suspending transaction is open.
+            this.database.assertNotSuspendingTransaction();
+            query = this.database.query(acquire);
             // Throws if the result set lacks a column, so a schema that doesn't match fails here
             // instead of reading the wrong index.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "fixedTagId");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "schoolId");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "tagNumber");
-            FixedTagEntity fixedTagEntity = null;
-            if (query.moveToFirst()) {
-                FixedTagEntity fixedTagEntity2 = new FixedTagEntity();
-                fixedTagEntity2.fixedTagId = query.getInt(columnIndex);
-                fixedTagEntity2.schoolId = query.getInt(columnIndex2);
-                fixedTagEntity2.tagNumber = !query.isNull(columnIndex3) ? query.getString(columnIndex3) : null;
-                fixedTagEntity = fixedTagEntity2;
+            // The list is presized to the rows it will hold, so adding them doesn't trigger growth.
+            ArrayList<FixedTagEntity> rows = new ArrayList<>(Math.min(query.getCount(), maxRows));
+            while (rows.size() < maxRows && query.moveToNext()) {
+                FixedTagEntity fixedTagEntity = new FixedTagEntity();
+                fixedTagEntity.fixedTagId = query.getInt(columnIndex);
+                fixedTagEntity.schoolId = query.getInt(columnIndex2);
+                fixedTagEntity.tagNumber = !query.isNull(columnIndex3) ? query.getString(columnIndex3) : null;
+                rows.add(fixedTagEntity);
             }
-            return fixedTagEntity;
+            return rows;
         } finally {
-            // Runs on success and on exception, so the cursor is closed and the pooled query is
-            // handed back for reuse.
-            query.close();
+            // Runs on success and on exception. If the query itself failed there is no cursor to
+            // close, but the pooled query is still handed back for reuse.
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
@@ -80,12 +99,19 @@
      */
     @Override
     public final void update(FixedTagEntity fixedTagEntity) {
-        // endTransaction() sits in finally, so it runs even if the adapter throws. setTransactionSuccessful() is skipped then, so it
+        runWrite(() -> this.updateAdapter.handle(fixedTagEntity));
+    }
+
+    /**
+     * Runs one adapter call inside its own transaction.
+     */
+    private void runWrite(Runnable write) {
+        // endTransaction() sits in finally, so it runs even if the write throws. setTransactionSuccessful() is skipped then, so it
         // only follows a successful write.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.updateAdapter.handle(fixedTagEntity);
+            write.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -97,27 +123,7 @@
      */
     @Override
     public final ArrayList getAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FixedTag", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = this.database.query(acquire);
-        try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "fixedTagId");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "schoolId");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "tagNumber");
-            // The list is presized to the row count, so adding rows doesn't trigger growth.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                FixedTagEntity fixedTagEntity = new FixedTagEntity();
-                fixedTagEntity.fixedTagId = query.getInt(columnIndex);
-                fixedTagEntity.schoolId = query.getInt(columnIndex2);
-                fixedTagEntity.tagNumber = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                arrayList.add(fixedTagEntity);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM FixedTag", 0), Integer.MAX_VALUE);
     }
 
     /**
@@ -126,15 +132,7 @@
      */
     @Override
     public final void insert(FixedTagEntity fixedTagEntity) {
-        // Same order as update: setTransactionSuccessful() only after a successful write, endTransaction() always.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(fixedTagEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runWrite(() -> this.insertAdapter.insert(fixedTagEntity));
     }
 
     /**
@@ -142,15 +140,7 @@
      */
     @Override
     public final void delete(FixedTagEntity fixedTagEntity) {
-        // Same order as update: setTransactionSuccessful() only after a successful write, endTransaction() always.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.deleteAdapter.handle(fixedTagEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runWrite(() -> this.deleteAdapter.handle(fixedTagEntity));
     }
 
     /**
@@ -159,28 +149,8 @@
      */
     @Override
     public final FixedTagEntity findById(int i) {
-        FixedTagEntity fixedTagEntity;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FixedTag WHERE fixedTagId =?", 1);
         acquire.bindLong(1, i);
-        this.database.assertNotSuspendingTransaction();
-        RoomDatabase roomDatabase = this.database;
-        Cursor query = roomDatabase.query(acquire);
-        try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "fixedTagId");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "schoolId");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "tagNumber");
-            if (query.moveToFirst()) {
-                fixedTagEntity = new FixedTagEntity();
-                fixedTagEntity.fixedTagId = query.getInt(columnIndex);
-                fixedTagEntity.schoolId = query.getInt(columnIndex2);
-                fixedTagEntity.tagNumber = !query.isNull(columnIndex3) ? query.getString(columnIndex3) : null;
-            } else {
-                fixedTagEntity = null;
-            }
-            return fixedTagEntity;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readFirst(acquire);
     }
 }
